The cache has no way to drop a single entry by key, and a put that stores nothing leaves the key in a bad state. Putting null keeps a dead mapping that later makes eviction fail with a NullPointerException. Putting a value too large for the cap leaves the older value being served. I want a public remove(key) that hands the value back without the removal callback. After a null or oversized put the key should be empty, with any different older value reported to the callback. Neither subclass hook should receive null values any more.

What ties these problems together is that the cache only knows how to let go of an entry in two situations: when it is replaced by another value, and when eviction reaches it. Any other reason for a key to become empty is either impossible to express or handled by accident. There is no method that takes a key and forgets it, so the closest thing a caller can try is putting null, and that is exactly the path that goes wrong.

With null, put still asks sizeOf for a size, skips adding it to currentSize, and then writes a literal null into the map under the key. The mapping exists but carries no CacheEntry. Nothing complains at that moment. The trouble comes in trimToSize, which takes the entry at the head of the map and reads value.size without any check. Once the dead mapping is the least recently accessed one and the total is over the limit, that read throws a NullPointerException.

A concrete run makes it plain. Take a maxSize of 2 and the default size of 1 per entry. Putting null under a leaves currentSize at 0 but a in the map. Putting values under b and c brings the total to 2. Putting d brings it to 3, trimming starts, the head is a, and the read of value.size fails. Because the failure happens before i.remove, a is still at the head and d is already stored, so a further put of a new key trips over the same mapping. With the change, the put of null under a stores nothing. The put of d then evicts b, and c and d remain with a total of 2.

The second problem is quieter. A value whose size is at least maxSize is rejected: onEntryRemoved is told about it and put returns null. Whatever was under the key before is left untouched. Suppose sizeOf is overridden to return a string's length and maxSize is 10. After putting the three-character "old" under k, the total is 3. A put of a twelve-character string under k is rejected, yet k still answers "old" and the total is still 3. The caller has said that "old" is out of date, and the cache goes on serving it. Under the new lines k is empty, the total is 0, and put still returns null.

I could patch the symptom by having trimToSize skip over null entries. That would stop the exception, but dead mappings would still sit in the map until eviction happens to reach them, and it does nothing for the oversized case. Fixing the point of entry is better: if the map never holds a null entry, eviction needs no special case. So a null value in put becomes a request to empty the key, handled before anything is measured or stored.

Both cases and the public remove need the same small operation: take the entry out of the map and lower currentSize by its recorded size. I put that in one private helper, detach, and make it silent. The callers differ in what they owe onEntryRemoved, so the helper should not decide that. trimToSize can use it as well: it looks up the eldest key, detaches it and reports the value. It still empties from the head and still reports after the entry is gone and the total is lowered. The explicit Iterator and Map.Entry handling goes away, and with it the two imports that served it.

Whether remove should call onEntryRemoved deserves a decision. PendingReleaseTask extends this class and overrides that hook, and from its name it probably disposes of what leaves the cache. If remove both returned the value and reported it, the caller could be holding something that is already being released. So remove only returns the value, and its comment says so. A null put keeps today's behaviour towards the hook when a value was present: the old value is reported and also returned. That gives callers a choice between taking a value over and discarding it.

For the oversized case the order matters. I detach the old entry first, so that the map and the total are consistent before any subclass code runs, then report the rejected value as happens today, then the outdated one. The existing replacement rule fires the hook only when the old value is not equal to the new one, and I follow it here. An object that has grown past the cap and is put again under its own key is therefore reported once and not twice.

I leave the return value of a rejected put at null. Returning the outdated value would look symmetrical with an ordinary replacement, but it changes a result callers already receive, and the hook covers the information whenever the two values differ. The put comment states this, since a reader might otherwise assume the opposite.

There are visible differences for subclasses, and I want them deliberate. sizeOf is no longer asked about null, so an override that dereferences its argument stops failing there. onEntryRemoved is no longer called with a null value, which today happens when the cap is 1 and null is put. An override also gets one additional call when an oversized put pushes out a different older value. Since the hook already receives replaced values, PendingReleaseTask probably copes with that, but its body should be checked, along with whether it declares a remove of its own.

One subtlety in the trim loop is that the eldest entry is now removed by looking its key up again. That relies on keys keeping a stable hash while they are stored, which any hash map lookup already requires. A limit below zero on an empty map still ends in the same NoSuchElementException, since asking an empty iterator for its next element does that in both forms.

Tests should pin down the two runs above, checking currentSize as well as the values that come back. I would also cover removing a present and an absent key, confirming that the total drops only in the first case and that the hook stays silent in both. A recording subclass should verify the order of the two reports for an oversized put, the single report when both values are equal, and that a null put on an empty key reports nothing. A plain eviction test should confirm that least recently accessed entries still go first.

@@ -1,19 +1,18 @@
 /*
  * Holds an access-ordered map capped by total entry size, a sorted list, or a date, depending on
- * the constructor, all in one untyped entries field. Only the map form backs get, put and
- * trimToSize, which are synchronized and evict least recently accessed entries first. sizeOf and
- * onEntryRemoved are hooks for subclasses; by default each entry counts as 1 and removal does
- * nothing.
+ * the constructor, all in one untyped entries field. Only the map form backs get, put, remove and
+ * trimToSize, which are synchronized. Eviction takes the least recently accessed entries first.
+ * The map never holds a null value: putting null empties the key instead. sizeOf and
+ * onEntryRemoved are hooks for subclasses; by default each entry counts as 1 and onEntryRemoved
+ * does nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LruMemoryCache {
     public final long maxSize;
@@ -62,19 +61,34 @@
         return entry != null ? entry.value : null;
     }
 
+    /**
+     * Stores the value and returns the one that was under the key, or null if there was none. A
+     * null or too large value is not stored and leaves the key without an entry; for a too large
+     * one the result is always null.
+     */
     public synchronized Object put(Object key, Object value) {
+        if (value == null) {
+            CacheEntry dropped = detach(key);
+            if (dropped == null) {
+                return null;
+            }
+            onEntryRemoved(key, dropped.value);
+            return dropped.value;
+        }
         long valueSize = sizeOf(value);
         // A value at least as large as the whole cap is never stored and goes straight to
-        // onEntryRemoved; with the default sizeOf of 1 and a maxSize of 1, every put is rejected
-        // this way.
+        // onEntryRemoved; with the default sizeOf of 1 and a maxSize of 1, every non-null put is
+        // rejected this way. An older value under the key is outdated by then and goes too.
         if (valueSize >= maxSize) {
+            CacheEntry outdated = detach(key);
             onEntryRemoved(key, value);
+            if (outdated != null && !outdated.value.equals(value)) {
+                onEntryRemoved(key, outdated.value);
+            }
             return null;
         }
-        if (value != null) {
-            currentSize += valueSize;
-        }
-        CacheEntry previous = (CacheEntry) ((LinkedHashMap) entries).put(key, value == null ? null : new CacheEntry(value, (int) valueSize));
+        currentSize += valueSize;
+        CacheEntry previous = (CacheEntry) ((LinkedHashMap) entries).put(key, new CacheEntry(value, (int) valueSize));
 
         // On replacement the old size is subtracted, and onEntryRemoved fires only when the old
         // value is not equal to the new one.
@@ -89,24 +103,45 @@
     }
 
     /**
+     * Takes the entry under the key out and returns its value, or null if there is none.
+     * onEntryRemoved is not called, since the value now belongs to the caller.
+     */
+    public synchronized Object remove(Object key) {
+        CacheEntry removed = detach(key);
+        return removed != null ? removed.value : null;
+    }
+
+    /**
+     * Takes the entry under the key out, if any, and lowers the total by its size. Telling
+     * onEntryRemoved is left to the calling method.
+     */
+    private CacheEntry detach(Object key) {
+        CacheEntry detached = (CacheEntry) ((LinkedHashMap) entries).remove(key);
+        if (detached != null) {
+            currentSize -= detached.size;
+        }
+        return detached;
+    }
+
+    /**
      * Removes entries from the head of the map until the total is no more than the given limit;
      * with a limit of 2 and four entries of size 1, the two least recently accessed are removed.
      */
     public synchronized void trimToSize(long maxSize) {
         while (currentSize > maxSize) {
-            Iterator<Map.Entry<Object, CacheEntry>> i = ((LinkedHashMap) entries).entrySet().iterator();
-            Map.Entry<Object, CacheEntry> toEvict = i.next();
-            CacheEntry value = toEvict.getValue();
-            currentSize -= value.size;
-            Object key = toEvict.getKey();
-            i.remove();
-            onEntryRemoved(key, value.value);
+            Object eldest = ((LinkedHashMap) entries).keySet().iterator().next();
+            onEntryRemoved(eldest, detach(eldest).value);
         }
     }
 
+    /**
+     * Called for each value that is evicted, replaced, dropped or rejected by put, but not for one
+     * handed out by remove. The value is never null.
+     */
     public void onEntryRemoved(Object key, Object oldValue) {
     }
 
+    /** Size of a value about to be stored; never asked about null. */
     public int sizeOf(Object value) {
         return 1;
     }
